State updates are created and compared often: when a state change arrives as a wire name plus raw JSON, every message goes through the type lookup, and updates are compared, hashed and parceled. Today each of these steps does avoidable work. The lookup copies the whole type list and scans it for every name. Hashing builds a throwaway array on every call. The payload check runs four comparisons. Unused locals sit in the hashing and parceling code. Please make these frequent operations cheap without changing results, exceptions, hash values or the parcel format.

The core of this class is turning a wire name into a `Type` and carrying that type, plus a JSON string, through equality, hashing and parceling. The `StateUpdate(String, String)` constructor calls `Type.fromWireName` for every update built from wire data. The type's own `CREATOR` probably does too when it reads a type back from a parcel. So that lookup sits on the path of every incoming state change.

`fromWireName` calls `values()`, which hands back a fresh copy of the eight-element constant array each time. It then walks that copy and calls `str.equals` on each wire name until one matches. For "update_current_view" that is one array clone and eight string comparisons. An unknown name such as "resume_all" also costs eight comparisons before the exception is thrown. The set of names is fixed when the enum is initialised, so this work repeats for no reason.

I want a lookup table keyed by wire name, built once in a static block inside the enum from a single `values()` call. The block has to run after the constants exist. In an enum, static initialisers run in textual order after the constant declarations, so a static block placed after `CREATOR` sees all eight constants. I keep the field private so nothing outside can mutate it.

One behaviour has to survive. Today a null name makes `str.equals` throw a NullPointerException. The `String` constructor only catches `UnsupportedStateTypeException`, so a null wire name currently escapes as an NPE. `HashMap.get(null)` would just return null, and the new code would then throw `UnsupportedStateTypeException`. That would turn into an IllegalArgumentException in the constructor, which is a visible change. So `fromWireName` checks for null first and throws a NullPointerException itself. Names that are non-null but unknown still throw `UnsupportedStateTypeException(str)` with the same argument.

I considered just caching the `values()` array and keeping the linear scan. That saves the clone but still leaves up to eight `equals` calls per lookup. A hash lookup costs one hash of the incoming string plus, normally, one comparison. A `switch` on the string would also work, but it repeats all eight wire names in a second place and can silently drift from the constants. The table is built from the constants themselves, so it cannot get out of step.

The `StateUpdate(Type, JSONObject)` constructor decides whether a null payload is allowed. It does this with a chain of four `type.equals(...)` calls against CANCEL, PAUSE, RESUME and STOP. That fact really belongs to each type, so I give each constant a boolean at declaration: true for the four lifecycle types and false for the four selection/view types. The check then becomes a single field read. The enum constructor grows a parameter, but enum constructors are private, so no other file can depend on the old signature. The public `wireName` field and `toString` stay exactly as they are. The doc comment above that constructor still reads correctly.

`hashCode` currently allocates an `Object[]` on every call so it can hand two values to `Arrays.hashCode`. It also declares `Type type = Type.CANCEL;`, a local that is never used. `Arrays.hashCode` starts from 1 and computes `31 * result + h` for each element, with h = 0 for null. For two elements that is `31 * (31 + h(wireName)) + h(json)`. I can compute exactly that inline, so every hash value stays identical. That matters because instances may already sit in hash-based collections, and I want no observable change at all.

Take STOP with a null payload. The present code yields `31 * (31 + "stop".hashCode()) + 0`. The new code yields the same expression, now without an array. For `new StateUpdate("pause", "{}")`, both versions give `31 * (31 + "pause".hashCode()) + "{}".hashCode()`. With `Arrays` no longer used anywhere, its import goes, and `HashMap` and `Map` come in for the table. The comment about distinct wire names keeping hashing consistent with equals remains true, so I keep it.

In `equals`, the type comparison goes through `ObjectUtils.equal`. That is probably a null-safe wrapper around `equals`, which is overhead for enum constants, since they are singletons. `type` is never null on a constructed instance: one constructor calls `Asserts.checkNotNull(type)`, and the other takes its type from `fromWireName`, which either returns a constant or throws. So a reference comparison is equivalent and cheaper. The JSON string still goes through `ObjectUtils.equal`, because it may legitimately be null. The comment about key order in the JSON text still holds.

`writeToParcel` carries the same dead `Type type = Type.CANCEL;` local as `hashCode`. Removing it changes nothing in the output. Fields 2 and 3 are still written with the wire name and the payload text, and field 1 is still not written. The parcel layout is a format other processes read, so I leave every write call untouched.

`toJson` re-parses the stored text on each call, as its own comment says. I leave it alone. `JSONObject` is mutable, so handing out a cached instance would let one caller's edits leak into another's. Keeping a parsed copy alongside the string would also add state to an immutable parcelable. That would be a change in contract, not a speed-up.

I also checked the rest of the class. `FidoClient.updateState` takes a `StateUpdate`, and `StateUpdateCall` holds one in a public field. Neither depends on anything I touch: the public fields `json` and `type`, the public constants, all three public constructors, and `CREATOR` keep their names and types. The shared CANCEL, PAUSE, RESUME and STOP instances are built through the `Type`-only constructor. With a null payload they now pass the boolean check instead of the equals chain, and all four still pass it.

On initialisation order, the outer class's static fields create the shared instances, which touches `Type` and triggers its initialisation first. By the time any `StateUpdate` constructor reads `payloadOptional` or calls `fromWireName`, the enum is fully set up, table included.

A test should pin down the lookup: every one of the eight wire names maps back to its constant, "resume_all" throws `UnsupportedStateTypeException`, and a null name throws NullPointerException. For the constructors, a null payload should be accepted for the four lifecycle types and rejected by `checkArgument` for the other four. A test should also check that `hashCode` equals `Arrays.hashCode(new Object[]{type.wireName, json})` for a null and a non-null payload. Finally, two updates built from the same name and text should be equal, and updates of different types should not be.

@@ -11,7 +11,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,21 +65,22 @@
     StateUpdate stateUpdate = (StateUpdate) o;
     // JSON is compared as text, so two payloads with the same keys in a different order are not
     // equal.
-    return ObjectUtils.equal(this.type, stateUpdate.type) && ObjectUtils.equal(this.json, stateUpdate.json);
+    // Types are enum constants and never null on a constructed instance, so identity suffices.
+    return this.type == stateUpdate.type && ObjectUtils.equal(this.json, stateUpdate.json);
   }
 
   @Override
   public final int hashCode() {
-    Type type = Type.CANCEL;
     // Hashing the wire name matches equals because each of the eight types has a distinct wire
-    // name.
-    return Arrays.hashCode(new Object[]{this.type.wireName, this.json});
+    // name. The value is the same as Arrays.hashCode(new Object[]{wireName, json}), computed
+    // without allocating an array on every call.
+    int result = 31 + this.type.wireName.hashCode();
+    return 31 * result + (this.json == null ? 0 : this.json.hashCode());
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     int header = ParcelWriter.beginObjectHeader(parcel);
-    Type type = Type.CANCEL;
     // Fields 2 and 3 carry the type as its wire name and the payload text; field 1 is not written.
     ParcelWriter.writeString(parcel, 2, this.type.wireName, false);
     ParcelWriter.writeString(parcel, 3, this.json, false);
@@ -86,33 +88,55 @@
   }
 
   public enum Type implements Parcelable {
-    CANCEL("cancel"),
-    PAUSE("pause"),
-    RESUME("resume"),
-    STOP("stop"),
-    DEVICE_SELECTION("user_selected_device"),
-    SELECT_VIEW("user_selected_view"),
-    SELECT_TRANSPORT_VIEW("user_selected_view_for_transport"),
-    UPDATE_CURRENT_VIEW("update_current_view");
+    CANCEL("cancel", true),
+    PAUSE("pause", true),
+    RESUME("resume", true),
+    STOP("stop", true),
+    DEVICE_SELECTION("user_selected_device", false),
+    SELECT_VIEW("user_selected_view", false),
+    SELECT_TRANSPORT_VIEW("user_selected_view_for_transport", false),
+    UPDATE_CURRENT_VIEW("update_current_view", false);
 
     public static final Parcelable.Creator CREATOR = new StateUpdateTypeCreator();
+
+    /**
+     * Wire name to type, built once from a single values() call so lookups neither clone the
+     * constant array nor compare against every name.
+     */
+    private static final Map<String, Type> BY_WIRE_NAME;
+
+    static {
+      Type[] all = values();
+      Map<String, Type> byWireName = new HashMap<String, Type>(all.length * 2);
+      for (Type type : all) {
+        byWireName.put(type.wireName, type);
+      }
+      BY_WIRE_NAME = byWireName;
+    }
+
     public final String wireName;
+    /** Whether a StateUpdate of this type may be built without a JSON payload. */
+    final boolean payloadOptional;
 
-    Type(String str) {
+    Type(String str, boolean payloadOptional) {
       this.wireName = str;
+      this.payloadOptional = payloadOptional;
     }
 
     /**
-     * Linear search over all values. A name that matches no type, such as "resume_all", throws
-     * UnsupportedStateTypeException.
+     * Looks the name up in a table built when the enum is initialised. A name that matches no
+     * type, such as "resume_all", throws UnsupportedStateTypeException. A null name throws
+     * NullPointerException.
      */
     public static Type fromWireName(String str) throws UnsupportedStateTypeException {
-      for (Type type : values()) {
-        if (str.equals(type.wireName)) {
-          return type;
-        }
+      if (str == null) {
+        throw new NullPointerException();
       }
-      throw new UnsupportedStateTypeException(str);
+      Type type = BY_WIRE_NAME.get(str);
+      if (type == null) {
+        throw new UnsupportedStateTypeException(str);
+      }
+      return type;
     }
 
     @Override
@@ -139,7 +163,7 @@
     Asserts.checkNotNull(type);
     this.type = type;
     if (jsonObject == null) {
-      Asserts.checkArgument(type.equals(Type.CANCEL) || type.equals(Type.PAUSE) || type.equals(Type.RESUME) || type.equals(Type.STOP));
+      Asserts.checkArgument(type.payloadOptional);
       this.json = null;
       return;
     }
